Let a press on message text be abandoned by sliding the finger away. Today only timing matters: if the finger drags across the text and stays down, the long click still fires, and a quick drag ends in a click wherever the finger lifts, possibly on a link the user never pressed. We want a choice, made when the listener is created, under which moving past the system's normal touch tolerance gives up both the long click and the click for that gesture, even if the finger comes back. Listeners created as they are now must behave exactly as before.

The listener decides everything about a press from the clock. On ACTION_DOWN it stores the time and the view, then posts the long-click runnable with the system long-press timeout. Any later event that arrives at or after that timeout is swallowed with a plain return true. An ACTION_UP that arrives sooner goes on to the click handling. Nothing in that sequence remembers where the finger came down, so nothing can tell a steady press from a drag.

The class comment says that any event other than ACTION_MOVE removes the pending runnable, so movement is deliberately ignored, presumably because a resting finger produces small moves all the time and a long press must survive them. The cost is that large moves are ignored too. A finger that slides well away and stays on the screen still triggers a long click, and a quick slide still counts as a click. The click handling reads event.getX() and event.getY() of the lift, so the character it looks up is the one under the finger at the end, not the one that was pressed.

What is missing is the distinction between jitter and a drag. The platform already has a measure for it, the scaled touch slop from ViewConfiguration, the same class this code uses for the long-press timeout. So I record the down coordinates next to the down time and compare later events with them. Once an event lies farther away than the slop, the gesture is marked as dragged, the pending runnable is removed, and the lift is barred from the click branch.

I make this a choice at construction, not the new default. Existing screens may have users whose long presses drift a little, and quietly changing when their long click fires is not something I want to impose. A constructor taking cancelOnDrag carries the choice, and because declaring it would take away the implicit no-argument constructor, I write that one out and have it pass false. With false the distance check short-circuits, mDragged stays false, and the lift condition reduces to the plain ACTION_UP test it is today. A setter would also work, but it could flip in the middle of a gesture; a final field rules that out.

Another approach is to cancel only when the finger leaves the view's bounds. That suits a small button, but a long message can fill much of the screen, and a finger could cross several lines and links without ever leaving it. Distance from the down point catches that case. Comparing the link under the down with the link under the lift is a third idea, but it does nothing for the long click, which is half the problem.

Take a timeout of 500 ms and a slop of 16 pixels as an example. The finger comes down at (100, 40), moves to (100, 90) at 120 ms and lifts there at 200 ms. Under the present lines the lift is below 500 ms, so it enters the ACTION_UP branch and clicks whatever is at (100, 90). With cancelOnDrag on, the move gives dx 0 and dy 50, and 2500 is greater than 256, so the gesture is marked and the lift does nothing. If the same finger stays down, today the runnable fires at 500 ms; with the option on it was removed at 120 ms, and a lift at 700 ms is swallowed by the timeout check as before.

A small drift must stay a press. From (100, 40) to (110, 45) the squared distance is 100 plus 25, which is 125 and not above 256, so both the long click and the click remain available. The comparison is strict, so a distance of exactly 16 pixels still counts as a press.

The mark has to latch. If the finger goes out 50 pixels and returns to its start before lifting, the lift itself is within the slop, and without mDragged it would click. It is reset on every ACTION_DOWN, so one dragged gesture does not silence the next, even if one listener serves several text views. I also run the distance check on every event after the down, not only on ACTION_MOVE, so a lift that itself reports a far position without a preceding move is treated as a drag.

The check sits after the timeout test, because by then the long click is due and there is nothing left to give up. Two fingers are a mild oddity: getX() without an index reads the first pointer, and if the first finger leaves, the remaining one can appear as a jump. With the option on, that reads as a drag and cancels the click, which seems a sensible outcome for a muddled gesture.

Tests should pin down the default first: a far, quick drag with the no-argument constructor still clicks. With the option on, they should cover a far drag that neither clicks nor long-clicks, a drag that returns to its start, a drift of exactly the slop that still clicks, and a normal tap straight after a dragged gesture. The class comment describes when the runnable is removed, so it needs to mention the drag case too.

@@ -1,7 +1,9 @@
 /*
  * A touch listener for a TextView that does its own long-press and link clicks. On ACTION_DOWN it
  * posts a long-click runnable after the system long-press timeout, and any event other than
- * ACTION_MOVE removes it. Events arriving at or after that timeout since the down are swallowed,
+ * ACTION_MOVE removes it. With drag cancelling on, moving past the touch slop removes it too, and
+ * the lift then clicks nothing.
+ * Events arriving at or after that timeout since the down are swallowed,
  * so a lift after a long press does not also click. A quick lift maps the touch point to a
  * character offset and fires the first ClickableSpan there, otherwise performClick; returning true
  * keeps the view's own touch handling from running.
@@ -24,6 +26,10 @@
      * Stays -1 until the first ACTION_DOWN.
      */
     private long mLastActionDownTime = -1;
+    /**
+     * Whether moving past the touch slop gives up the press.
+     */
+    private final boolean mCancelOnDrag;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mLongClickRunnable = new Runnable() {
         @Override
@@ -36,10 +42,42 @@
 
     private View mView;
 
+    // Position of the last ACTION_DOWN, in the view's coordinates.
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once the current gesture has gone past the touch slop, and kept until the next
+     * ACTION_DOWN even if the finger comes back. Never set when mCancelOnDrag is false.
+     */
+    private boolean mDragged;
+
+    /**
+     * Creates a listener that ignores movement: only the time since the down matters.
+     */
+    public IMCustomTouchListener() {
+        this(false);
+    }
+
+    /**
+     * @param cancelOnDrag true to drop both the long click and the click of a gesture that moves
+     *                     farther from its down point than the system touch slop
+     */
+    public IMCustomTouchListener(boolean cancelOnDrag) {
+        mCancelOnDrag = cancelOnDrag;
+    }
+
     private void removeLongClickRunnable() {
         // Clears every pending callback on this handler, which only ever holds the long-click
         // runnable.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isBeyondTouchSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        // Compares squared distances; a distance equal to the slop is still a press.
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
@@ -54,6 +92,9 @@
         if (action == MotionEvent.ACTION_DOWN) { // 记录Touch事件的落下时间，记录被Touch的View，通知handle去延时（长按的时间）执行长按操作
             mLastActionDownTime = System.currentTimeMillis();
             mView = view;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDragged = false;
             mHandler.postDelayed(mLongClickRunnable, ViewConfiguration.getLongPressTimeout());
         } else { // 不是ACTION_DOWN，判断时间间隔是否超过长按间隔，如果是，那就是长按了，消化掉，别让外面知道..
             // Example: with a 500 ms timeout, a lift at 600 ms is swallowed here, since the long
@@ -61,8 +102,14 @@
             if (System.currentTimeMillis() - mLastActionDownTime >= ViewConfiguration.getLongPressTimeout()) {
                 return true;
             }
+            // Checked on every event, since a lift can report a far position without a move
+            // before it.
+            if (mCancelOnDrag && !mDragged && isBeyondTouchSlop(view, event)) {
+                mDragged = true;
+                removeLongClickRunnable();
+            }
             // 普通ACTION_UP的处理
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP && !mDragged) {
                 if (text instanceof Spanned) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
